The row holder in the daily sales list is harder to follow than its job warrants. Binding a row spells out the date display twice, with only the format differing, and mixes the customer lookup and the time-or-date choice in with one-line assignments. The tap handling is a nested block inside the constructor that asks for the listener twice. Please tidy this so each decision is stated once and binding reads as a short sequence. Rows must show exactly what they show today, and taps must report the same view and position.

The binding method does two kinds of work at one level. The invoice number, the amount and the currency are single assignments, each complete on its line. The customer and the date are small decisions with several steps and a comment each, and the first sits ahead of those assignments and the second between them. To see what a row contains, I have to read past how two of its parts are worked out.

The clearest repetition is in the date. The present code reads `getDateType(context)` into `isAMPM` and then branches, and both branches call `tvDateTime.setText(DataManagers.getCustomDate(data.getSalesOn(), ...))`. The only thing that differs is the pattern, `"hh:mm a"` or `"dd MMM yyyy"`. Anyone who changes how the sale's date is fetched or displayed has to change both lines alike, and nothing in the code enforces that.

The setting really chooses a pattern, so I want the code to say that. I pick the pattern with one conditional expression and then make one `getCustomDate` call and one `setText` call. The two patterns become named constants, `TIME_PATTERN` and `DATE_PATTERN`, each with a short description of its format. The long comment above the branch then shrinks to a sentence about the setting, because the names carry the rest.

Take a sale made at 14:05 on 3 March 2024. With `getDateType` true, the present code takes the first branch and passes `"hh:mm a"`; with English formatting that should come out as `02:05 PM`. With it false, the other branch passes `"dd MMM yyyy"`, which should give `03 Mar 2024`. Under the new lines the first case selects `TIME_PATTERN` and the second `DATE_PATTERN`. The strings are the same, so `getCustomDate` receives identical arguments in both cases and the cell shows the same text.

I considered calling `getDateType` inside the argument list of `getCustomDate`, which would save a line. That would fetch `getSalesOn()` before the setting is read, whereas today the setting comes first. It probably makes no practical difference, but keeping the pattern in a local variable preserves the order at no cost and is easier to read.

The customer part moves into `bindCustomer` with its logic untouched. For a sale whose `getCustomer()` is null, the present lines produce a null `name`, hand it to `tvCustomerName.setText` and also to `SafeParser.firstLetter`. The new method does precisely that, in the same order. I keep the explanation of the null case beside the conditional that produces it, since the null is deliberate and somebody might otherwise add an early return and leave a recycled row with the previous customer's name.

The helpers are called from inside the existing `try`, and this matters. Today any exception while binding is caught, its stack trace is printed, and the fields that follow are left as they were. If I put a separate catch in each helper, a failure in the customer part would no longer stop the invoice number from being set, which is a different result. With the one catch kept around the whole sequence, and the calls in the old positions, a failure stops the binding at the same point as before.

The tap handling has a similar problem of shape. An anonymous `View.OnClickListener` sits in the constructor, with an override, a null check and the actual call nested inside it, and it calls `getListener()` once for the check and again for the use. I move the body into `onRowClicked`, which reads the listener once into a local variable, and the constructor only registers it. The null check has to stay, because a null listener is a legitimate argument: the tests construct the adapter that way, while the sales activity passes itself.

The present handler passes the captured `itemView` to `setOnItemClick`. The new method passes the view that the click callback delivers. These are the same object, because the handler is registered on `itemView` itself and Android hands a click listener the view it was set on. The position still comes from `getAdapterPosition()` at the moment of the tap, not when the handler is registered, so a recycled holder reports the row it currently represents. Tapping the row at position 2 yields that row's view and 2 both before and after.

I use a method reference for the registration. The existing anonymous class already captures the constructor parameter `itemView` without a `final` modifier, which needs Java 8 language rules, so the source level should accept it. Having the holder implement `View.OnClickListener` would also work, but it would put a public `onClick` on the type for the sake of a single internal callback.

The new methods are private to the holder. `SalesmanBySalesListAdapter` extends this adapter, so I don't want to add anything it could override by accident or come to depend on. The constructor and `onBind` keep their signatures. One comment does need mending: the one on `context` says it is kept for lookups in `onBind`, but the date-type lookup now happens in a helper, so it should speak of binding a row instead.

A test should pin the parts where a slip would be easy. Binding one sale with the setting on and then off should produce the time form and the date form respectively. Rebinding a holder from a sale with a customer to one without should clear the earlier name. A tap with a listener should deliver the row view and its position exactly once, and a tap with a null listener should do nothing. None of these expectations depends on the new method names, so such tests should hold equally against the present code.

@@ -28,7 +28,17 @@
 public class DailySalesAdapter extends GenericRecyclerAdapter<Sales, OnItemClickListener, DailySalesAdapter.MyViewHolder> {
 
     /**
-     * Kept for the date-type and currency lookups in onBind.
+     * Time of day as hours, minutes and an AM/PM marker.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    /**
+     * Day, abbreviated month and four-digit year.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Kept for the date-type and currency lookups made while a row is bound.
      */
     private Context context;
 
@@ -69,44 +79,51 @@
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener() != null) {
-                        getListener().setOnItemClick(itemView, getAdapterPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this::onRowClicked);
         }
 
         @Override
         public void onBind(Sales data) {
             try {
 
-                // A sale without a customer gives a null name, which is still passed to setText
-                // and firstLetter rather than failing here.
-                String name = data.getCustomer() != null ? data.getCustomer().getName() : null;
-                tvCustomerName.setText(name);
-                tvFirstLetter.setText(SafeParser.firstLetter(name));
+                bindCustomer(data);
                 tvInvoiceNo.setText("#" + data.getSalesNo());
                 tvAmount.setText(SafeParser.parseDouble(data.getTotalAmount()));
 
-                // When getDateType is true the row shows only the time of day as hours, minutes
-                // and an AM/PM marker. Otherwise it shows the day, abbreviated month and
-                // four-digit year.
-                boolean isAMPM = DataManagers.getDateType(context);
-                if(isAMPM) {
-                    tvDateTime.setText(DataManagers.getCustomDate(data.getSalesOn(), "hh:mm a"));
-                }else{
-                    tvDateTime.setText(DataManagers.getCustomDate(data.getSalesOn(), "dd MMM yyyy"));
-                }
+                bindSalesOn(data);
 
                 tvCurrencyType.setText(String.valueOf(DataManagers.getCurrencyType(context)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
 
+        /**
+         * Shows the customer's name and its first letter. A sale without a customer gives a null
+         * name, which is still passed to setText and firstLetter rather than failing here.
+         */
+        private void bindCustomer(Sales data) {
+            String name = data.getCustomer() != null ? data.getCustomer().getName() : null;
+            tvCustomerName.setText(name);
+            tvFirstLetter.setText(SafeParser.firstLetter(name));
+        }
 
+        /**
+         * Shows only the time of the sale when getDateType is true, and only its date otherwise.
+         */
+        private void bindSalesOn(Sales data) {
+            String pattern = DataManagers.getDateType(context) ? TIME_PATTERN : DATE_PATTERN;
+            tvDateTime.setText(DataManagers.getCustomDate(data.getSalesOn(), pattern));
+        }
+
+        /**
+         * Passes the tapped row and its current position to the listener, if there is one.
+         */
+        private void onRowClicked(View row) {
+            OnItemClickListener clickListener = getListener();
+            if (clickListener != null) {
+                clickListener.setOnItemClick(row, getAdapterPosition());
+            }
         }
     }
 
